The two private listener factories in DefaultImageCacheManager each repeat the same steps: take the next shared task id and stamp it on the view. The remote-view listener also makes the same `updateRemoteImage` call in two branches that differ only in the result code. The stamping should live in one place and the response branching should read plainly. Every load must keep exactly the same callbacks and codes.

Both `createImageListener` overloads start the same way. Each calls `taskId.incrementAndGet()`, keeps the boxed `Integer` as `TASK_ID` and writes it under `R.id.task_id_for_image_loading` on the view. The remote-view version calls `imageView.setTag` directly. The adapter version wraps the same call in a `view != null` check. That stamp is what makes late answers for a reused view harmless, so it is the one rule that must match in both factories. Having it written twice invites drift. A third listener kind, or a change to how ids are handed out, would have to be copied by hand.

I want a single private static helper that takes the next id, stamps it on a non-null view and returns the boxed value. Both factories then get `TASK_ID` from it. The comment about boxing once for `equals` moves onto the helper, because that is now where the boxing happens. I keep the null check inside the helper. The adapter path needs it, and the remote-view path never reaches it with a null view, because its caller already calls `imageView.getResources()` before building the listener. I do not merge the two `isTaskAvailable` methods. Their rules really differ. The view listener rejects a missing tag, while the adapter listener treats a missing view or tag as available. Folding them together would hide that difference behind a flag.

The second piece of duplication is in the remote-view `onResponse`. When a bitmap is present, two nearly identical `updateRemoteImage` calls differ only in passing 1 or 9. I compute the code once, as 1 when `!isImmediate || defaultImageDrawable == null` and 9 otherwise, and make one call. I also read `response.getBitmap()` once into a local. The container is probably a plain holder, so reading it once changes nothing. The nested `else { if (...) }` for a missing bitmap becomes an `else if`. It still passes a null bitmap and code 4, and it still does nothing when there is no placeholder. The existing comment already describes these rules, so it stays as it is.

Take an immediate hit with a placeholder set. Today `isImmediate` is true and the drawable is non-null, so the inner else runs and sends code 9. With the new lines the condition is false, so `code` is 9 and the single call sends 9. Now take a later, non-immediate answer for a view that was re-stamped with 8 while the listener holds 7. `isTaskAvailable` compares 7 with 8 and fails in both versions, so nothing is drawn. Stamping through the helper still stores the same value that the listener compares against.

A test should check that each load stamps a fresh, increasing id on its view, and that the adapter path with a null view still succeeds. It should also check that the remote view receives codes 1, 9 and 4 for the three combinations of bitmap, immediacy and placeholder. Callers only reach these factories through `loadImage`, and no public signature changes.

@@ -154,10 +154,7 @@
                                                                                                  final String requestUrl,
                                                                                                  final Drawable defaultImageDrawable,
                                                                                                  final Drawable errorImageDrawable) {
-        // Boxed once so that equals compares against this value later; each newer load on the view
-        // overwrites the tag.
-        final Integer TASK_ID = taskId.incrementAndGet();
-        imageView.setTag(R.id.task_id_for_image_loading, TASK_ID);
+        final Integer TASK_ID = stampNextTask(imageView);
         return new ImageListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
@@ -183,27 +180,32 @@
                     // out with code 1; an immediate bitmap with a placeholder goes out with code
                     // 9. A response without a bitmap shows the placeholder with code 4, or nothing
                     // when there is none.
-                    if (response.getBitmap() != null) {
-                        if (!isImmediate || defaultImageDrawable == null) {
-                            imageView.updateRemoteImage(response, requestUrl, response.getBitmap(), defaultImageDrawable, 1);
-                        } else {
-                            imageView.updateRemoteImage(response, requestUrl, response.getBitmap(), defaultImageDrawable, 9);
-                        }
-                    } else { // 没有图片
-                        if (defaultImageDrawable != null) {
-                            imageView.updateRemoteImage(response, requestUrl, response.getBitmap(), defaultImageDrawable, 4);
-                        }
+                    Bitmap bitmap = response.getBitmap();
+                    if (bitmap != null) {
+                        int code = (!isImmediate || defaultImageDrawable == null) ? 1 : 9;
+                        imageView.updateRemoteImage(response, requestUrl, bitmap, defaultImageDrawable, code);
+                    } else if (defaultImageDrawable != null) { // 没有图片
+                        imageView.updateRemoteImage(response, requestUrl, bitmap, defaultImageDrawable, 4);
                     }
                 }
             }
         };
     }
 
+    /**
+     * Takes the next task id and stamps it on the view when there is one. Boxed once so that
+     * equals compares against this value later; each newer load on the view overwrites the tag.
+     */
+    private static Integer stampNextTask(View view) {
+        final Integer id = taskId.incrementAndGet();
+        if (view != null) {
+            view.setTag(R.id.task_id_for_image_loading, id);
+        }
+        return id;
+    }
+
     private ImageListener createImageListener(final View view, final String requestUrl, final IDataAdapter<Bitmap> dataAdapter) {
-        final Integer TASK_ID = taskId.incrementAndGet();
-        if (view != null) {
-            view.setTag(R.id.task_id_for_image_loading, TASK_ID);
-        }
+        final Integer TASK_ID = stampNextTask(view);
         // onStart fires when the listener is built, which is before the loader's get call.
         if (dataAdapter != null) {
             dataAdapter.onStart();
